When a show or collapse of the top status area goes wrong, the view gets stuck or misreports itself. A negative show duration throws only after the view is marked expanded, and a negative animDuration makes the animated collapse throw after cancelling the show. A show whose bar never gets a height still reports (1, -1), as does a cancelled one.

Bad show durations should be refused up front with a clear message, and a bad animDuration should fall back to 90 ms. A show without a bar height should end closed, report (-1, -1) and be repeatable. A cancelled show should report nothing. Failures, skipped resets and bar heights belong in our log, not on stdout.

I start with the order of things in showStatusBarWithAnim. The method returns early when statusViewType is already expansion, and otherwise sets it to expansion straight away. Nothing looks at duration before that assignment. The animators built later in the method take the same value, and the platform's setDuration throws an IllegalArgumentException for a negative one, so the failure arrives when the view already claims to be expanded.

Take a closed view and a call with duration -1. Under the present lines the type becomes expansion, then the platform exception escapes. The caller corrects itself and calls again with 200, but the guard sees expansion and returns, so the good call does nothing. With the check in front of the assignment, the first call throws "Status bar show duration must not be negative: -1 ms" and the type is still what it was, so the call with 200 runs normally.

I keep the exception type, because a caller that catches IllegalArgumentException today should go on doing so. I also keep the check below the early return. A call on an already expanded view is ignored now, negative duration or not, and moving the check up would turn a harmless call into a crash. The comment on the guard should say that this holds whatever the duration is.

The collapse has the same weakness with a different source. Only an animDuration of exactly 0 is replaced by 90, and any other value goes to animatorScale.setDuration. With -5 stored, the reset first cancels the running show and then throws, before the collapse has started. Since the value is a field, every later animated reset hits the same wall until somebody changes it.

Here I do not want an exception. The show duration is an argument, so the caller who passed it is the right one to hear about it. Whoever calls the reset passes only withAnimator and may know nothing about animDuration. The code already has a remedy for an unusable stored value, namely 90 ms kept for later calls, so I extend it to negative values and write the rejected number to the log. For -5 the collapse then runs in 90 ms, while 0 is still replaced silently and a positive value is used as it is.

The third case makes no noise at all. The height animator adds the animated fraction times the bar height to oriHeight, taking the measured height while statusBarHeight is 0. If the bar never gets measured, both are 0. With an oriHeight of 100 every frame gives 100 + fraction × 0 = 100, so the container does not move. Nevertheless onAnimationEnd reports (1, -1), and the type stays at expansion, which blocks the next attempt.

At the end of such a show the container has the height of a closed view, so the honest result is closed. I set the type to close and report (-1, -1), the pair that marks a finished collapse. That needs no new code for the listener to learn, and the next show is free to try again. Staying silent is the other choice, but a listener waiting for the outcome of a show that ran its full course would then wait for nothing.

A bar that is legitimately empty takes the same path. I accept that, because a container that has grown by 0 cannot be told apart from a closed one. The bar stays visible too, so a later layout pass has the chance to measure it. A show with a very short duration may also finish before the first layout. It probably ends here as well, and the height stored by the posted runnable then serves the next call.

The question of which bar height applies now comes up twice, in the frame update and at the end. If the two places answered it differently, a container that did grow could be declared closed. So I put the expression in one small method and use it in both. With a stored height of 60 and oriHeight 100, the halfway frame is still 130 and the end still reports (1, -1).

Cancellation is the fourth case. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty, so the end callback cannot tell a finished show from an interrupted one. A reset halfway through, with the container at 130 out of 160, makes the listener hear (1, -1) although the expansion was never completed. If the reset closes the view at once, without animation, that wrong report is probably the last thing it hears. A flag set in onAnimationCancel settles this, and the end callback then logs the container height it stopped at and reports nothing.

I do not send a special pair for the cancelled show. Listeners know the existing combinations, and a new one could be misread. An animated reset announces its own start and end anyway. The difference a listener notices is that the (1, -1) in front of an interrupting collapse disappears, and code that relied on it as a general signal that the show is over still has to be checked.

The order inside the end callback matters as well. Today statusAnimator is set to null after the listener has run. Once a failed show leaves the type at close, a listener may well start another show from inside the callback, and the late assignment would wipe out the new animator, leaving a reset nothing to cancel. Clearing the field before any report avoids this, and the reset already handles a null animator.

For the messages, the two System.out.println calls bypass the Logger used everywhere around them. I move them to it and let the posted runnable distinguish a known height from a missing one. In the missing case it also gives the measured width and the visibility, because a width of 0 suggests a bar that was never laid out, whereas a real width suggests an empty one. A reset on a bar that is not visible still returns without doing anything, but it now leaves a line with the current type, which helps if the view is marked expanded while its bar is hidden.

A test should pin down four things. A show with -1 throws and a following show with a valid duration still runs. A reset with a negative animDuration closes the view and leaves 90 in the field. A show whose bar measures 0 ends with close and a single (-1, -1), and can be repeated once the bar has a height. A show cancelled by a reset never produces (1, -1), while an undisturbed one with a bar of 60 produces it exactly once.

@@ -4,7 +4,10 @@
  * height, and grows the container on top of statusHeightView's height. The reset path cancels any
  * show animation and shrinks the container back, either at once or over animDuration.
  * statusViewType and the two bar height fields are shared by both paths and the posted runnable.
- * statusListener hears each transition through onStatusChanged.
+ * statusListener hears the animated transitions through onStatusChanged: (1, -1) once a show has
+ * grown the container, (-1, 1) and (-1, -1) at the start and end of a collapse, and (-1, -1) alone
+ * when a show ended without a bar height and left the view closed. A cancelled show reports
+ * nothing.
  */
 package com.obrinex.robot.robot.cleancontrol;
 
@@ -42,9 +45,16 @@
     public void showStatusBarWithAnim(int duration) {
         Logger.log(TAG, "=== top showStatusBarWithAnim");
         // The type is set to expansion before any animation starts, so a second call made during
-        // the show is also ignored.
+        // the show is also ignored, whatever its duration.
         if (statusViewType == TopStatusView.StatusViewType.expansion) {
             return;
+        }
+
+        // Checked before anything is touched. The animators below refuse a negative duration too,
+        // but by then the view would be marked as expanded and every later show ignored.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Status bar show duration must not be negative: " + duration + " ms");
         }
 
         statusViewType = TopStatusView.StatusViewType.expansion;
@@ -67,14 +77,21 @@
                 }
                 if(statusBarHeight != 0) {
                     lastStatusBarHeight = statusBarHeight;
-                }
-                System.out.println("statusBarHeight post ="+statusBarHeight);
+                    Logger.log(TAG, "=== top show bar height=" + statusBarHeight);
+                } else {
+                    // Not final yet: the bar may still be measured while the animation runs. The
+                    // width tells a bar that was never laid out from one that is merely empty.
+                    Logger.log(TAG, "=== top show bar has no height yet, measured width="
+                            + statusBarView.getMeasuredWidth()
+                            + ", visibility=" + statusBarView.getVisibility());
+                }
             }
         });
 
         statusContainer.requestLayout();
 
-        System.out.println("=== statusBarHeight="+statusBarHeight);
+        Logger.log(TAG, "=== top show from height=" + oriHeight
+                + ", known bar height=" + statusBarHeight);
 
         statusAnimator = new AnimatorSet();
 
@@ -113,7 +130,7 @@
                 // Growth stops as soon as a reset has set the type to close, so a late frame
                 // cannot undo a collapse.
                 if (statusViewType == TopStatusView.StatusViewType.expansion) {
-                    float barHeight = statusBarHeight != 0 ? statusBarHeight : statusBarView.getMeasuredHeight();
+                    float barHeight = currentBarHeight();
                     int value = Math.round(oriHeight + animation.getAnimatedFraction() * barHeight);
                     statusContainer.getLayoutParams().height = value;
                     statusContainer.requestLayout();
@@ -123,6 +140,8 @@
 
         statusAnimator.playTogether(animatorScale, animatorTrans, animatorSlide);
         statusAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -130,16 +149,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.log(TAG, "=== top show onAnimationEnd");
-                // Reports the expanded state as (1, -1) and clears statusAnimator, so a later
-                // reset has nothing to cancel.
+                // Cleared before anything is reported, so a later reset has nothing to cancel and
+                // a show started from within the callback keeps its own animator.
+                statusAnimator = null;
+                // A cancelled show ends here too, with the container only partly grown. It is not
+                // expanded, so the listener is not told that it is.
+                if (cancelled) {
+                    Logger.log(TAG, "=== top show cancelled at container height="
+                            + statusContainer.getLayoutParams().height);
+                    return;
+                }
+                if (currentBarHeight() == 0) {
+                    closeAfterFailedShow(oriHeight);
+                    return;
+                }
+                // Reports the expanded state as (1, -1).
                 if (statusListener != null) {
                     statusListener.onStatusChanged(1, -1);
                 }
-                statusAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Always delivered before onAnimationEnd.
+                cancelled = true;
             }
 
             @Override
@@ -149,6 +182,28 @@
 
         statusAnimator.start();
         Logger.log(TAG, "=== top show status bar start");
+    }
+
+    /**
+     * Height that the bar adds to the container: the stored one, or the measured one while none is
+     * stored. Zero means that the bar has not been laid out yet or has no content.
+     */
+    private float currentBarHeight() {
+        return statusBarHeight != 0 ? statusBarHeight : statusBarView.getMeasuredHeight();
+    }
+
+    /**
+     * Ends a show that ran to its end without a bar height. The container never grew beyond
+     * oriHeight, so the view goes back to close, which lets the next show try again, and the
+     * listener hears (-1, -1) as after a collapse.
+     */
+    private void closeAfterFailedShow(int oriHeight) {
+        Logger.log(TAG, "=== top show failed, status bar has no height, container stays at "
+                + oriHeight);
+        statusViewType = TopStatusView.StatusViewType.close;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(-1, -1);
+        }
     }
 
     @Override
@@ -157,11 +212,13 @@
         // A hidden status bar means there is nothing to collapse. The bar itself stays visible
         // after a reset; only the container height returns to oriHeight.
         if(statusBarView.getVisibility() != View.VISIBLE){
+            Logger.log(TAG, "=== top reset skipped, status bar is not visible, type="
+                    + statusViewType);
             return;
         }
         final int oriHeight = statusHeightView.getMeasuredHeight();
-        // Animator.cancel also delivers onAnimationEnd, so the show listener still reports (1, -1)
-        // before the collapse begins.
+        // Animator.cancel delivers onAnimationCancel and then onAnimationEnd, so the show listener
+        // knows that it was cut short and does not report (1, -1) before the collapse begins.
         if(statusAnimator != null){
             statusAnimator.cancel();
             statusAnimator = null;
@@ -175,10 +232,15 @@
             return;
         }
         // Shrinks from oriHeight plus the bar's measured height, not the cached statusBarHeight,
-        // down to oriHeight. A zero animDuration is replaced by 90 ms and kept for later calls.
+        // down to oriHeight. A zero animDuration is replaced by 90 ms and kept for later calls. So
+        // is a negative one, which the animator would refuse after the show was already cancelled.
         ValueAnimator animatorScale = ValueAnimator
                 .ofFloat((float) (oriHeight + statusBarView.getMeasuredHeight()), (float) (oriHeight));
-        if (animDuration == 0) {
+        if (animDuration < 0) {
+            Logger.log(TAG, "=== top reset animDuration must not be negative: " + animDuration
+                    + ", using 90 ms instead");
+        }
+        if (animDuration <= 0) {
             animDuration = 90;
         }
         animatorScale.setDuration((long) animDuration);
